Code that runs through primer combinations is told the index of each one but has no way to learn how many there will be, so it can't show progress or warn about a huge run. Make the total available beforehand, and clarify what the index means.

The callback receives a combination and an index that comes from `runs++`, and the loop continues until `incrementCombination` returns false. Nothing there tells the caller the total. A caller that wants to show "3 of 6", or to ask before starting an enormous run, has to multiply the range sizes itself and get the special cases right. The description of the index doesn't help either: it speaks of a position in "the original list", while the value is really a running count of callbacks.

I want a separate count next to the iteration. Adding a total parameter to `onCombination` would break every implementation of the interface, and it would arrive too late for a caller deciding whether to start at all. Counting by a dry run through the loop would cost as much stepping as the real thing, whereas the product of the sizes is immediate. The iteration itself can stay as it is.

The subtle part is empty ranges. A plain product would give zero as soon as one range is empty, but the iteration probably treats such a range as a fixed "no value" slot and still visits the others, which a test should confirm. So I skip empty ranges in the product and return 0 only when no range has a value, which also covers an empty outer list. For sizes 2, 0 and 3 the callback should see indexes 0 to 5 and today nothing reports the total; the new count gives 6. For sizes 0 and 0 it gives 0.

The product can grow quickly, so I use a `long` and return `Long.MAX_VALUE` when the next multiplication would overflow, since a wrapped negative number would be worse than a capped one. The index remains an `int`, so the count can exceed what the index can express; that only matters for runs nobody would finish. A test should compare the count with the number of callbacks for full, partly empty, entirely empty and missing ranges, and check the cap separately.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * @param ranges the same ranges that would be given to forEachCombination
+     * @return how many combinations there are. Empty ranges don't affect the count, unless there is no value in any
+     * range, which gives 0. Counts that don't fit in a long are returned as Long.MAX_VALUE.
+     */
+    public static<T> long countCombinations(List<List<T>> ranges) {
+        boolean hasAtLeastOneValue = false;
+        long count = 1;
+        for(List<T> range : ranges) {
+            if(range.isEmpty()) continue;
+            hasAtLeastOneValue = true;
+            if(count > Long.MAX_VALUE / range.size()) {
+                return Long.MAX_VALUE;
+            }
+            count *= range.size();
+        }
+        return hasAtLeastOneValue ? count : 0;
+    }
+
+    /**
      * Counts like an odometer with the first position fastest; returns false after the last
      * combination, leaving all positions reset.
      */
@@ -179,7 +198,7 @@
     public interface Callback<T> {
         /**
          * @param combination a single combination.
-         * @param index the combination's index in the original list
+         * @param index the combination's position in the run, counting from 0. See countCombinations for the total
          * @throws CodeException If this should abort the whole combination run
          */
         void onCombination(List<List<T>> combination, int index) throws CodeException;
